Every backend call in the API interface is asynchronous: each one returns void and hands its result to a callback. Work that already runs on a background thread, such as registering the push device token, refreshing the notification count after a push arrives, checking the app version at startup, or marking a stica as seen, still has to go through callbacks and then wait for them. That is awkward and can deadlock. We want blocking forms of these background-relevant calls. They should hit the same paths with the same request data, return the parsed reply directly, and report failures as an exception. The existing asynchronous calls must stay exactly as they are.

The interface is a Retrofit 1 declaration. The header comment states the rule it follows today: every method is a void POST whose last parameter is a RetrofitableCallback, and Retrofit 1 runs such a method asynchronously and passes the parsed result or error to that callback. Most methods also carry @Body, @Field or @Query data ahead of the callback, but none returns anything. The program obtains the generated implementation through ZensaRenStica, which keeps a static apiService and hands it out from a synchronized getApiService(). Whatever this interface declares is therefore what every part of the app can reach.

That shape suits screens, where a tap starts a request and the answer arrives later. It does not suit code that already runs off the main thread and needs the answer before it continues. Registering a device token from a push service is one case. So is reading the unread count when a message arrives, checking the version during startup, or flagging a stica as no longer new. Today such code has to start the asynchronous call and then wait on a latch or similar for the callback. In Retrofit 1 on Android, callbacks are normally delivered through the main-thread executor, and that is probably how this RestAdapter is set up too. A worker that blocks while waiting for a callback depends on the main thread being free, and code that ever waits on the main thread itself deadlocks. Retrofit 1 already offers the proper tool. A method that declares a return type and has no callback parameter runs on the calling thread, returns the parsed body, and throws a RetrofitError for network, HTTP-status and conversion failures.

I want blocking counterparts for the calls that background work plausibly needs: access, the latest awarded stica, the system notification update, the notification count, the notification list, the profile, marking a stica, the daily bonus, device registration, the version check and the paged wallet list. Each goes right below its asynchronous twin. It uses the same @POST path, the same @Body, and for the wallet call the same @Query("page"), so the two can never drift apart unnoticed. The user-driven calls, such as the exchange flow, lucky spin, hunt, albums and redeem, stay callback-only. Nothing runs them from the background, and blocking forms would only invite misuse from UI code.

On naming, I use a Sync suffix rather than overloading the existing names without the callback. Java would accept getAccess() alongside getAccess(callback), and Retrofit 1 treats each Method separately. But at a call site the difference between the two would be one missing argument. A reader could easily take that for a mistake, and an IDE would offer both forms side by side. A suffix makes the blocking behaviour visible where it matters.

I also considered a separate interface just for blocking calls. That would need a second RestAdapter.create and a second accessor next to getApiService, plus a second place to keep paths in step. Keeping both forms in one interface means the existing getApiService() hands them out with no further wiring. Wrapping the asynchronous calls in a helper that waits on a latch would bring back exactly the main-thread dependence I want to avoid.

Return types follow the callback types one for one. getAccess uses RetrofitableCallback<AccessResponse>, so the blocking form returns AccessResponse. The daily bonus returns List<DailyBonus>, the version check List<String>, and the wallet list WalletListResponse. Retrofit 1 reads the generic return type of the method, so List<DailyBonus> is parsed as a list just as the callback's type argument is today.

The awkward cases are updateSystemNotification and markStica, whose callbacks are raw and therefore declare no response type. For their blocking forms I return retrofit.client.Response. Retrofit 1 treats that type specially: it hands back the raw response with the body already read into memory, so the caller can check getStatus() or read the body without anything to close. This needs one new import, retrofit.client.Response, which belongs to the library the file already uses. The existing comment on updateSystemNotification explains that these calls use a raw callback. I extend it to say that their blocking forms return the raw Response, so the comment stays accurate.

The header comment would become false, because not every method is void or takes a callback any more. I rewrite it. It keeps the description of the asynchronous calls and the three ways request data goes out. It adds that a few calls have blocking counterparts, what those return, that they throw RetrofitError, and that they must never run on the main thread. Its closing sentence about calls that take only the callback is extended for the blocking forms, which then take nothing at all.

One difference matters for callers. A blocking call bypasses RetrofitableCallback completely. Whatever that class does with replies or errors, probably some shared failure handling, does not happen for these calls. I say so in the javadoc of getAccessSync and have the others point back to it, so whoever adopts them knows to catch RetrofitError and handle failures themselves. Calling one on the main thread would fail with the platform's network-on-main-thread error, wrapped by Retrofit. The javadocs state that restriction rather than guarding against it, since guarding is not this interface's job.

Here are two examples with values. Today a worker that wants page 2 of the wallet calls getWalletItems(status, 2, callback). The call returns immediately, the request goes out as a POST to /stica_wallet/list?page=2 with the WalletStatus JSON body, and the WalletListResponse arrives later on the callback. With getWalletItemsSync(status, 2), the same POST to /stica_wallet/list?page=2 with the same body happens on the worker's own thread, and the method returns the WalletListResponse directly. A 500 from the server becomes a thrown RetrofitError instead of a call to failure on the callback.

The second example is markStica. Today markStica(request, callback) returns nothing and the raw callback gets an untyped success. markSticaSync(request) posts the same SticaNotNewRequest body to /stica/marked and returns a Response whose getStatus() is, for instance, 200. A 404 is thrown rather than returned, because Retrofit 1 only returns responses with a 2xx status from blocking methods.

Compatibility should be clean. Retrofit generates the implementation as a proxy, so adding methods to the interface breaks no implementer. The exception would be a hand-written fake in tests implementing it directly, and that still has to be checked. No existing method changes its signature, path, body or query. Callers of getApiService() get the same asynchronous behaviour as before. No wire format changes, because every blocking method sends exactly what its twin sends.

A test should build a RestAdapter over a fake retrofit Client that returns canned JSON and exercise each blocking method once. Retrofit 1 validates method declarations lazily, so an unexercised method could hide a bad annotation. For getAccessSync the test should assert that the parsed AccessResponse comes back. For getWalletItemsSync with page 2 it should assert the request URL ends in /stica_wallet/list?page=2 and the body matches the asynchronous form. For markSticaSync it should check that a 200 Response is returned with its body readable. A 500 from the fake client should surface as a thrown RetrofitError for the blocking calls while the asynchronous forms still report it through their callbacks.

@@ -1,10 +1,19 @@
 /*
  * Declares the app's HTTP calls to the stica backend as a Retrofit 1 interface, so that a
- * RestAdapter can generate the implementation. Every method is a void POST whose last parameter is
- * a RetrofitableCallback, and Retrofit 1 runs such a method asynchronously and passes the parsed
- * result or error to that callback. Request data goes out in one of three ways: a JSON @Body built
- * from a request.model class, @Field form fields, or @Query page numbers added to the URL. Some
- * calls take only the callback and send no request data of their own.
+ * RestAdapter can generate the implementation. Every call is a POST. Most methods are void and take
+ * a RetrofitableCallback as their last parameter, and Retrofit 1 runs such a method asynchronously
+ * and passes the parsed result or error to that callback.
+ *
+ * A few calls that background work needs, such as access, notification counts, device
+ * registration and version checks, also have a blocking counterpart with the Sync suffix. It uses
+ * the same path and request data but takes no callback. Retrofit 1 runs such a method on the
+ * calling thread and returns the parsed reply, or the raw Response where the asynchronous call has
+ * no response type. Failures are thrown as a RetrofitError, and nothing passes through
+ * RetrofitableCallback. A blocking method must never be called from the main thread.
+ *
+ * Request data goes out in one of three ways: a JSON @Body built from a request.model class,
+ * @Field form fields, or @Query page numbers added to the URL. Some calls take only the callback,
+ * or nothing at all in their blocking form, and send no request data of their own.
  */
 package com.zensaren.stica.api.request;
 
@@ -81,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -93,6 +103,19 @@
 	void getAccess(RetrofitableCallback<AccessResponse> callback);
 
 	/**
+	 * Blocking form of getAccess. It posts to the same path with no request data and returns the
+	 * parsed AccessResponse on the calling thread instead of handing it to a callback.
+	 * <p>
+	 * Because nothing goes through a RetrofitableCallback, whatever that class does with a reply
+	 * or an error is skipped here. A network failure, an HTTP error status or a reply that cannot
+	 * be parsed is thrown to the caller as a RetrofitError, and the caller has to catch it and
+	 * decide what to do. The other blocking methods in this interface behave the same way. Call
+	 * this only from a worker thread, never from the main thread.
+	 */
+	@POST("/stica/access")
+	AccessResponse getAccessSync();
+
+	/**
 	 * Sends HomeStica as a JSON body with the int flags owned_only and awarded, and reads the
 	 * reply as HomeSticasResponse.
 	 */
@@ -106,6 +129,15 @@
 	@POST("/stica/awarded")
 	void getLatestAwardedStica(RetrofitableCallback<AwardedSticaResponse> callback);
 
+	/**
+	 * Blocking form of getLatestAwardedStica, returning the AwardedSticaResponse directly. As with
+	 * getAccessSync, failures are thrown as a RetrofitError and the call must stay off the main
+	 * thread. It suits work that already runs in the background and only needs to know whether a
+	 * stica has been awarded before deciding what to show next.
+	 */
+	@POST("/stica/awarded")
+	AwardedSticaResponse getLatestAwardedSticaSync();
+
 	@POST("/stica/pre_lucky_spin")
 	void getPreLuckySpin(RetrofitableCallback<PreLuckySpinResponse> callback);
 
@@ -115,12 +147,23 @@
 	/**
 	 * The callback is raw, so no response type is declared. The same is true of
 	 * updateHomeSystemNotification, markStica, updateExchangeRequest,
-	 * updateUserStatusForExchangeRequest, redeem and joinCampaign.
+	 * updateUserStatusForExchangeRequest, redeem and joinCampaign. The blocking forms of these
+	 * calls, where they exist, return the raw Response instead, so the caller can check the status
+	 * and read the body itself.
 	 */
 	@POST("/stica/system_notif_update")
 	void updateSystemNotification(@Body SystemNotification systemNotification, RetrofitableCallback callback);
 
 	/**
+	 * Blocking form of updateSystemNotification. It sends the same SystemNotification body and
+	 * returns the raw Response. Retrofit 1 has already read its body into memory, so nothing has to
+	 * be closed afterwards. A status outside the 2xx range is thrown as a RetrofitError rather
+	 * than returned, so a returned Response always means the update was accepted.
+	 */
+	@POST("/stica/system_notif_update")
+	Response updateSystemNotificationSync(@Body SystemNotification systemNotification);
+
+	/**
 	 * HomeSystemNotification defines READ_STATUS (0) and DELETE_STATUS (1) as the values meant for
 	 * its status field, which is sent together with snid.
 	 */
@@ -133,6 +176,15 @@
 	@POST("/stica/notifications_count")
 	void getNotificationsCount(RetrofitableCallback<NotificationsCountResponse> callback);
 
+	/**
+	 * Blocking form of getNotificationsCount. It is meant for background work such as refreshing
+	 * an unread badge after a push message arrives. In that case the caller is already on a worker
+	 * thread and only needs the count before it carries on. Failures are thrown as a
+	 * RetrofitError, as with getAccessSync.
+	 */
+	@POST("/stica/notifications_count")
+	NotificationsCountResponse getNotificationsCountSync();
+
 	@POST("/stica/friend_details")
 	void getFriendDetails(@Body FriendDetails friendDetails, RetrofitableCallback<FriendDetailsResponse> callback);
 
@@ -145,9 +197,24 @@
 	@POST("/stica/notifications")
 	void getNotifications(RetrofitableCallback<NotificationResponse> callback);
 
+	/**
+	 * Blocking form of getNotifications, returning the NotificationResponse on the calling thread.
+	 * Like the asynchronous call, it sends no request data of its own.
+	 */
+	@POST("/stica/notifications")
+	NotificationResponse getNotificationsSync();
+
 	@POST("/stica/profile")
 	void getProfile(RetrofitableCallback<UserProfile> callback);
 
+	/**
+	 * Blocking form of getProfile, returning the UserProfile directly. It is useful where the
+	 * profile has to be known before a background job continues, for example before registering
+	 * the device for this user. Failures are thrown as a RetrofitError.
+	 */
+	@POST("/stica/profile")
+	UserProfile getProfileSync();
+
 	@POST("/user/update")
 	void updateProfile(@Body UserProfileUpdate userProfileUpdate, RetrofitableCallback<UserProfile> callback);
 
@@ -161,6 +228,14 @@
 	@POST("/stica/marked")
 	void markStica(@Body SticaNotNewRequest request, RetrofitableCallback callback);
 
+	/**
+	 * Blocking form of markStica. It sends the same SticaNotNewRequest body and returns the raw
+	 * Response, because the asynchronous call declares no response type either. Only a 2xx reply
+	 * is returned. Anything else is thrown as a RetrofitError.
+	 */
+	@POST("/stica/marked")
+	Response markSticaSync(@Body SticaNotNewRequest request);
+
 	@POST("/stica/friend_sticas")
 	void getFriendSticas(@Body FriendSticas friendSticas, RetrofitableCallback<ArrayList<Stica>> callback);
 
@@ -178,11 +253,28 @@
 	void getDailyBonus(RetrofitableCallback<List<DailyBonus>> callback);
 
 	/**
+	 * Blocking form of getDailyBonus. The reply is parsed as a DailyBonus list, exactly as the
+	 * callback's type argument declares it for the asynchronous call.
+	 */
+	@POST("/stica/daily_bonus")
+	List<DailyBonus> getDailyBonusSync();
+
+	/**
 	 * The route is under /notif rather than /stica. SetDeviceIdRequest fixes type and app itself,
 	 * so callers only provide the device token.
 	 */
 	@POST("/notif/create")
 	void setDeviceId(@Body SetDeviceIdRequest setDeviceIdRequest, RetrofitableCallback<SetDeviceIdResponse> callback);
+
+	/**
+	 * Blocking form of setDeviceId. Registering a device token usually happens in a service that
+	 * already runs off the main thread and has to know whether registration succeeded before it
+	 * records the token as sent. SetDeviceIdRequest still fixes type and app, so the caller only
+	 * provides the token. A failed registration is thrown as a RetrofitError, so the service can
+	 * leave the token unrecorded and try again later.
+	 */
+	@POST("/notif/create")
+	SetDeviceIdResponse setDeviceIdSync(@Body SetDeviceIdRequest setDeviceIdRequest);
 
 	/**
 	 * The exchange calls are keyed by nid and target_nid, which ExchangeShowRequest,
@@ -252,6 +344,14 @@
 	void checkVersion(@Body CheckVersion checkVersion, RetrofitableCallback<List<String>> callback);
 
 	/**
+	 * Blocking form of checkVersion, for a startup step that already runs in the background and
+	 * must finish the check before the app continues. It sends the same CheckVersion body, so the
+	 * device is still reported as "android", and returns the list of strings directly.
+	 */
+	@POST("/stica/version")
+	List<String> checkVersionSync(@Body CheckVersion checkVersion);
+
+	/**
 	 * Hunt sends a position and radius plus filters. Its boxed lat, lon and radius fields let a
 	 * caller leave any of them null.
 	 */
@@ -317,6 +417,15 @@
      */
     @POST("/stica_wallet/list")
     void getWalletItems(@Body WalletStatus status, @Query(value = "page") int pagination, RetrofitableCallback<WalletListResponse> callback);
+
+    /**
+     * Blocking form of getWalletItems. The WalletStatus body and the page query behave exactly as
+     * in the asynchronous call, so page 2 still posts to /stica_wallet/list?page=2. The
+     * WalletListResponse is returned on the calling thread, and failures are thrown as a
+     * RetrofitError.
+     */
+    @POST("/stica_wallet/list")
+    WalletListResponse getWalletItemsSync(@Body WalletStatus status, @Query(value = "page") int pagination);
 
     @POST("/stica_album/leaderboard")
     void getAlbumLeaderboard(@Query(value = "page") int pagination, @Query(value = "page_size") int paginationSize, @Body AlbumLeaderboard leaderboard, RetrofitableCallback<AlbumLeaderboardResponse> callback);
